When a logged-out user taps something that needs an account, checkAuthentication asks them to log in and then forgets what they wanted. They complete the login, return to the same screen, and nothing happens until they find the control and tap it again.

After agreeing to log in and coming back authenticated, the user should see the original action carried out once, without another tap. It must not run if they decline, return still logged out, or return more than ten minutes after agreeing. Users who are already logged in should notice no difference.

In checkAuthentication, the authenticated branch invokes body straight away. The other branch calls showAuthenticationDialog with a single lambda, and all that lambda does is startActivitySlide to UserInfoAuthCodeActivity. The body parameter is not mentioned in that branch, so once the function returns nothing holds on to it. The comment above the condition says as much: body is not run, and the positive action only opens the login screen.

That makes the login prompt a dead end for the thing the user asked for. PostDetailActivity passes a lambda here, which is probably an action on the post being viewed. The user agrees to log in, goes through the screens, comes back to the post and finds it exactly as before. The intent was clear at the tap and the code had it in hand, so asking for a second tap is only an artefact of dropping the lambda.

Take a concrete case. A logged-out user triggers checkAuthentication with a body, and agrees to the dialog when the elapsed clock reads 5,000 ms. They return authenticated at 65,000 ms. Under the present lines body never runs, because the only thing that happened at 5,000 was the navigation. With the new behaviour the body is stored with 5,000, and on return the difference is 60,000 ms, well inside the 600,000 ms limit, so it runs once and the slot is empty afterwards.

The natural place to keep the lambda is the activity that asked for it. The body almost certainly captures that activity and its views, so holding it in a field of the same instance adds no longer-lived reference. Putting it in App would survive more situations, but it would also keep a dead activity alive and could act on views that are gone. For the same reason I accept that a recreated activity loses the action: a lambda cannot go into saved instance state, and replaying one that points at the old instance would be worse than asking for another tap. The field's doc says so.

The other obvious route is an activity result from the login screen. I decide against it because it needs UserInfoAuthCodeActivity to report a result, and login seems to continue through further screens: it uses startActivitySlide with an intent, and UserInfoNicknameActivity later starts MainActivity by class. Every step would have to forward the result correctly. The question that matters on return is simply whether the user is authenticated, and App.app.isAuthenticatedUser already answers it, with no cooperation from the login screens.

For the moment of return I use onPostResume rather than onResume. A subclass that overrides onResume normally calls super first, so a body launched from the base onResume would run before the subclass has finished refreshing its own screen. onPostResume comes after the whole onResume chain, and after super.onPostResume the fragments are resumed as well, so the body meets the screen in the state a tap would have met it. The callback fires on every ordinary resume too, including the first one, so it has to be cheap when nothing is waiting; an early return on a null slot covers that.

The action must be stored only when the user agrees, not when the dialog appears. Since the storing happens inside the positive lambda, declining leaves nothing behind and a later login for some other reason cannot set off an old request. Inside that step I store before starting the login screen, so the slot is filled before any pause and resume can follow. A null body stores nothing, and agreeing then just opens the login screen as it does now.

On return I empty the slot before looking at anything else. That gives each agreement exactly one chance: if the user backs out of login still logged out, the check fails and the action is gone, so it cannot surface after an unrelated login later on. Clearing first also matters when the body itself calls checkAuthentication or throws, because neither case can leave the old action in place to run twice. If the activity is already finishing at that point, I drop the action as well, since its screen is on the way out.

The time limit is there for one awkward path. Because the nickname step starts MainActivity, a newly registered user may land there instead of on the screen that asked. Whether the earlier screen is still underneath depends on how that step handles the back stack, which still has to be checked. If it is, the user could browse for a long while, press back, and see an action fire that they no longer remember. Ten minutes is a judgement: comfortable for receiving and typing a code and picking a nickname, short enough that the request is still fresh.

To put a value on that, suppose the user agrees at 5,000 ms and the original screen only comes back at 905,000 ms. The difference is 900,000 ms, above 600,000, so the action is discarded even though the user is logged in. Today nothing runs in that case either, so the user is no worse off. A difference of exactly 600,000 ms still counts as in time, because the comparison is strictly greater. I measure with SystemClock.elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock, whereas currentTimeMillis could jump if the device time is adjusted mid-login.

For callers, the signature of checkAuthentication stays as it is. I do consider a second callback for a declined login, but a trailing optional lambda would change where a caller's trailing lambda lands, and the need here does not call for it. The authenticated branch keeps invoking body immediately. What callers do notice is that their lambda may now run later, on return from login, so it should not assume it runs within the call. MainActivity uses showAuthenticationDialog on its own; that function keeps its behaviour, since the holding back belongs to checkAuthentication only.

One assumption deserves a check by hand: isAuthenticatedUser has to turn true before the login screens close. It is probably backed by a stored uid, going by the comment beside checkAuthentication, so it should be set by then. If it were set a moment after the return, the action would be dropped, which amounts to today's behaviour and not a wrong action.

Tests should pin down the outcomes on one activity: agreeing and returning authenticated runs the body once, and another pause and resume does not run it again. Returning logged out and later resuming logged in runs nothing. Declining and then resuming authenticated runs nothing. A return past the limit runs nothing, while one exactly at it still does. An already authenticated call should invoke the body before checkAuthentication returns, and a null body should open login without anything happening on return. The comments that describe the old drop, along with the summary at the top of the class, have to describe the new contract too.

@@ -1,14 +1,17 @@
 /*
  * Shared base for the app's activities. It keeps the activity as context once created, sends
  * class-based navigation through App.app.getActivityClass, pairs slide navigation with enter and
- * exit animations, gates actions behind a login check, and tracks loading dialogs. onCreate must
- * run before any helper that reads context, and onDestroy closes every loading dialog still open.
+ * exit animations, gates actions behind a login check, and tracks loading dialogs. An action held
+ * back by the login check is carried out once the user returns to the activity logged in.
+ * onCreate must run before any helper that reads context, and onDestroy closes every loading
+ * dialog still open.
  */
 package com.cyriro.graffiti.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.ColorRes
@@ -34,6 +37,11 @@
 
     private var layoutResID: Int = 0
     /**
+     * The action checkAuthentication held back when the user agreed to log in, or null when none
+     * is waiting. It is kept in memory only, so it is lost if the activity is recreated.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+    /**
      * Each showLoadingDialog call appends one dialog here, so overlapping loads stack dialogs
      * until a single dismissLoadingDialog closes them all.
      */
@@ -43,6 +51,12 @@
         super.onCreate(savedInstanceState)
 
         context = this
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Later than every subclass onResume, so the action finds the screen already refreshed.
+        resumePendingLoginAction()
     }
 
     override fun onDestroy() {
@@ -101,14 +115,42 @@
     }
 
     fun checkAuthentication(body: (() -> Unit)?) { //로그인했는지 uid있는지 확인
-        // When authenticated, body runs at once (nothing if null); otherwise body is not run, and
-        // the dialog's positive action only opens UserInfoAuthCodeActivity.
+        // When authenticated, body runs at once (nothing if null). Otherwise the dialog's positive
+        // action opens UserInfoAuthCodeActivity and body waits until this activity is resumed with
+        // the user logged in. Declining the dialog drops body.
         if (App.app.isAuthenticatedUser()) {
             body?.invoke()
         } else {
             //로그인 확인
-            showAuthenticationDialog(
-                { startActivitySlide(UserInfoAuthCodeActivity::class.java) })
+            showAuthenticationDialog({ startLogin(body) })
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps body, if there is one, for the return to this activity.
+     */
+    private fun startLogin(body: (() -> Unit)?) {
+        // Stored before leaving, so the next resume is the one that follows the login screen.
+        pendingLoginAction = body?.let {
+            PendingLoginAction(it, SystemClock.elapsedRealtime())
+        }
+        startActivitySlide(UserInfoAuthCodeActivity::class.java)
+    }
+
+    /**
+     * Runs the waiting action if the user came back logged in and in time; otherwise drops it.
+     */
+    private fun resumePendingLoginAction() {
+        val pending = pendingLoginAction ?: return
+        // Cleared first: each agreement to log in gets one chance, whatever the outcome, and an
+        // action that calls checkAuthentication again cannot be run twice.
+        pendingLoginAction = null
+
+        if (isFinishing || pending.isExpired(SystemClock.elapsedRealtime())) {
+            return
+        }
+        if (App.app.isAuthenticatedUser()) {
+            pending.body()
         }
     }
 
@@ -140,4 +182,19 @@
         loadingDialogList.forEach { it?.dismiss() }
         loadingDialogList.clear()
     }
+
+    /**
+     * An action waiting for login, with the elapsedRealtime at which the user agreed to log in.
+     */
+    private class PendingLoginAction(val body: () -> Unit, private val requestedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - requestedAt > PENDING_LOGIN_LIMIT_MS
+    }
+
+    companion object {
+        /**
+         * How long a held back action stays valid. Login can lead on to other screens, and an
+         * action the user no longer remembers should not run when they finally come back.
+         */
+        private const val PENDING_LOGIN_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
